Signing in means typing the password and then reaching for the on-screen login button. The password field does not react to the keyboard's action key or to a hardware Enter key. Pressing Enter does nothing useful, and on some keyboards it tries to insert a line break into the field. Finishing the password should be enough to sign in, from the soft keyboard or a hardware keyboard. This must not allow a second request to start while one is still pending, and the empty-field check and progress feedback must behave exactly as a tap does.

Today a login starts in one place only: LoginButtonListener.onClick, attached to loginButton in initView. That handler does everything a login needs. It hides the soft keyboard, shows loginProgressBar, makes the button unclickable, reads both fields, rejects empty input with the username_passworld_null toast, and otherwise starts the background thread that calls WebService.login. The password field, passwordTV, gets no listener at all. When the user has just typed the last character of the password, the keyboard's action key does whatever the layout's defaults make it do, and that is not a sign-in.

Two designs are possible. One is to pull the body of onClick out into a method and call it from both the button and the keyboard. The other is to have the keyboard path drive the button itself through loginButton.performClick(). I prefer the second. The button is already the single owner of the "request pending" state: the progress bar and clickability move together in onClick, in every non-success branch of handler, and in the empty-input branch. Going through performClick keeps the keyboard path identical to a tap, including hiding the keyboard before the progress bar shows. It also leaves LoginButtonListener and the handler untouched.

There is one trap with performClick. It calls the click listener even when the view is not clickable, because clickability only gates touch handling. Without a guard, pressing Enter twice quickly would start two login threads, and both results would reach handler. So the keyboard path checks loginButton.isClickable() first and calls performClick only when the button is in its idle state. This holds because the code keeps the button unclickable for exactly as long as a request is pending. On success it stays unclickable while the activity finishes, so a late Enter does nothing then either.

Next is how the field announces that it wants to submit. I cannot touch the layout from here, so in initView I set passwordTV.setImeOptions(EditorInfo.IME_ACTION_GO) to ask the soft keyboard for a go-style action key. Then I register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_GO and, for keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report Enter, usually with IME_NULL as the action id. Any other action id with no Enter event returns false, so the framework's default handling still applies. The IME option only takes effect if the field is single-line, which a password field in this layout probably is; that still has to be checked on a device.

A hardware Enter arrives as two calls, one with ACTION_DOWN and one with ACTION_UP. Only the down event should start a login. If the up event went unconsumed, the field could receive it and insert a newline. So for an Enter event that is not ACTION_DOWN the listener returns true and does nothing else. Whenever the listener decides the action is a submit, it returns true, whether or not a click actually happened, so a blocked Enter during a pending request is still swallowed and not typed into the field.

Walking through examples. Suppose the username holds "1001", the password holds "abc", and the user presses the soft keyboard's go key. Today nothing happens, or the focus moves, depending on defaults. With the new listener, actionId is IME_ACTION_GO and the button is clickable, so performClick runs onClick. The keyboard is hidden, the progress bar appears, the button becomes unclickable, and the login thread starts. Pressing go again before handler answers hits the isClickable() guard, returns true, and starts nothing.

Second example: the password is empty and the user presses hardware Enter. The down event passes the guard and calls performClick. onClick shows the progress bar, finds password.length() == 0, hides the bar again, restores clickability and shows the username_passworld_null toast, just as a tap would. The matching up event is consumed and ignored.

Other changes that follow from this: the imports for KeyEvent, EditorInfo and TextView; a sentence in the header comment saying the password field's go or Enter key leads to the same path as the button; and a short comment on onClick noting that it is also reached through performClick. The username field keeps its default behaviour, which typically moves focus to the password field; I leave that alone. Nothing in how the activity is launched changes, so the intents other activities build to open it still work.

A test should pin down four things. A go action on the password field with both fields filled starts exactly one request. A second go action before the result arrives starts none. An Enter key down triggers the login, while the matching up event returns true without triggering anything. An unrelated action id returns false. A further check: after a MAG_LOG_FAILURE result has restored the button, the keyboard action works again.

@@ -5,7 +5,8 @@
  * thread. On success handler starts AnychatService and opens MainActivity; otherwise it re-enables
  * the button and shows the "msg" field of that text. The progress bar and the button's
  * clickability stay in step: shown and disabled while a request is pending, restored on every
- * non-success outcome.
+ * non-success outcome. The keyboard's go action or a hardware Enter on the password field starts
+ * the same login as the button, and only while the button is clickable.
  */
 package cn.lanbebex.ldentrancetalkback;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanbebex.util.ServerConfig;
@@ -82,6 +86,9 @@
 		passwordTV = (EditText) findViewById(R.id.editTextPassword);
 		loginButton = (Button) findViewById(R.id.imageButtonGO);
 		loginButton.setOnClickListener(new LoginButtonListener());
+		// 密码输入完成后可直接通过软键盘"前往"键或回车键登录
+		passwordTV.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordTV.setOnEditorActionListener(new PasswordEditorActionListener());
 		buttonPoliceRegister = (Button) findViewById(R.id.buttonPoliceRegister);
 		buttonPoliceRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,9 +100,37 @@
 		});
 	}
 
+	/**
+	 * 密码框软键盘"前往"键或实体回车键触发登录
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isGoAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down event starts a
+			// login; the up event is consumed so it does not add a line to the field.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick reaches the listener even while the button is not clickable, so a
+			// pending request is detected here through the button's clickability.
+			if (loginButton.isClickable()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+	}
+
 	class LoginButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Reached from a tap, or from the password field's go action through performClick.
 			// Hides the soft keyboard before the progress bar appears. A missing input service is
 			// skipped.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
